Registering an image in MediaStore treats every file as a JPEG taken at the moment of the insert. Background processing can finish well after the shutter, so the gallery can show the wrong time and order, and other formats are mislabelled. Let callers of `insertImageMediaStore` optionally supply the MIME type, the capture timestamp from `Utils.getCurrentTime()`, and the clockwise rotation in degrees. A timestamp ahead of the clock should count as the insert time. A rotation that is not a multiple of 90 should be logged and left out. Existing Kotlin and Java calls must keep compiling and give the same row as today.

`insertImageMediaStore` takes only a `ContentResolver` and a `File`, and it fills in the rest itself. `MIME_TYPE` is always the literal "image/jpeg", and both `DATE_ADDED` and `DATE_TAKEN` come from `System.currentTimeMillis()` at the time of the insert. No orientation is recorded. A caller that knows better has no way to say so.

The date matters most. In background camera code the insert probably happens after post-processing, so the insert time is the time the job finished, not the time the picture was taken. Two shots whose jobs complete in the opposite order then get `DATE_TAKEN` values in the opposite order too, and a gallery that sorts on that column shows them swapped.

The natural capture timestamp in this program is a value from `Utils.getCurrentTime()`. The capture record repository and the job scheduler already work with such values. They are monotonic nanoseconds, however, while `DATE_TAKEN` needs wall-clock milliseconds. Passing one straight into the column would give a meaningless date. I could ask every caller for wall-clock milliseconds instead, but then each of them would have to repeat the same conversion, and a mix-up between two `Long` values would compile without complaint. The conversion therefore belongs next to `getDeltaTime`, which already handles the step between milliseconds and nanoseconds.

The conversion measures how long ago the timestamp was taken and subtracts that from the current wall clock. Suppose the insert runs when the wall clock reads 1_700_000_010_000 ms and the monotonic clock reads 50_000_000_000 ns, for a picture captured at 42_000_000_000 ns. The present lines store about 1_700_000_010_000 as `DATE_TAKEN`, which is eight seconds late. With the capture timestamp supplied, the elapsed time is 8_000_000_000 ns, or 8_000 ms, and the stored value is 1_700_000_002_000.

Two timestamps need care. One that lies ahead of the monotonic clock would give a negative elapsed time and so a date in the future. I clamp the elapsed time to zero, which yields the current wall-clock time. The other case is a timestamp saved before a reboot. The monotonic clock restarts at boot, so an old value can be smaller than the current reading and look perfectly valid. Nothing in the number reveals this, so I state the requirement in the comment instead of pretending to detect it. If the capture records survive a reboot, the caller has to leave the timestamp out for them, and that still has to be checked before a caller starts passing stored values.

For the MIME type I considered deriving it from the file extension. That would change the row for any existing caller whose file has an unusual name, and it would need a table of formats to maintain. The caller has just encoded the image and knows the format, so an optional parameter with "image/jpeg" as its default is simpler. A caller that passes "image/png" gets exactly that in `MIME_TYPE`, where today the same file is registered as a JPEG.

Rotation is the third thing the caller knows and the row lacks. MediaStore documents the orientation column as accepting only 0, 90, 180 and 270 degrees. Camera code often arrives at a rotation by adding or subtracting sensor and device angles, so values such as -90 or 450 are plausible input. I bring these into range: -90 becomes 270 and 450 becomes 90. The addition of 360 before the second remainder is needed because Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is still -90.

A value such as 45 has no valid counterpart. Rounding it would record a rotation nobody asked for, and throwing would lose the whole registration over one optional detail. The function already treats an insert failure as something to log and carry on from, so I follow that approach: it logs a warning, omits the column and inserts the row anyway. When no rotation is given, the column is also omitted instead of being set to 0. That keeps the row identical to the one built today, and it does not claim an upright image when the caller simply has no information.

Compatibility shapes the signature. The new parameters come last and have defaults, so a Kotlin call with two arguments compiles as before. Java code does not see Kotlin defaults, and the program has Java code that uses this companion object, so I add `@JvmOverloads` to keep the two-argument method available there as well. I prefer separate parameters to a small descriptor class, because there are only three of them and Kotlin callers can name the ones they use.

`DATE_ADDED` stays the insert time in every case, because that is what the column means. It is written in milliseconds although MediaStore documents that column in seconds. Correcting that would alter the row for existing calls, so I leave it alone here. The comment above the dates currently says that both take the insert time, which would no longer be true, so I rewrite it. The header comment also speaks of registering a JPEG and needs to say image.

A test should capture the `ContentValues` handed to the resolver. The first case is the two-argument call: "image/jpeg", both dates close to the current wall clock, and no orientation key. The second supplies a `Utils.getCurrentTime()` value from a known interval earlier and expects `DATE_TAKEN` to trail `DATE_ADDED` by that interval, with a few milliseconds of tolerance because the clocks are read separately. A timestamp in the future should give the insert time.

The rotation cases are cheap to add: 0, 90 and 270 pass through, -90 gives 270, 360 gives 0, and 45 still leads to an insert but without the orientation key. A rotation of 0 deserves its own assertion, because it must be written when the caller states it, unlike the case where the argument is missing. One compiled Java call with two arguments is enough to pin down the overload.

@@ -1,7 +1,7 @@
 /*
  * Helpers for the background camera code: monotonic nanosecond timestamps and deadlines derived
  * from them, writing byte buffers to a file (by default under the external storage DCIM/Camera
- * folder), registering a JPEG in MediaStore, and flags describing the build type. The dump helpers
+ * folder), registering an image in MediaStore, and flags describing the build type. The dump helpers
  * return the written path, or an empty string after logging an IOException, so callers test for
  * empty to detect failure. The build flags are computed once when the companion object loads;
  * DEBUG is true on non-user builds or when the tag is loggable at debug level.
@@ -37,8 +37,22 @@
             return currentTimeNs + TimeUnit.NANOSECONDS.convert(deltaMs, TimeUnit.MILLISECONDS)
         }
 
+        /**
+         * Converts a timestamp from getCurrentTime() to wall-clock milliseconds, e.g. one taken
+         * 3_000_000_000 ns ago gives the current wall-clock time minus 3_000 ms. A timestamp ahead
+         * of the clock gives the current wall-clock time. The monotonic clock restarts at boot, so
+         * the timestamp has to come from the current boot.
+         */
+        private fun getWallClockTimeMs(timeNs: Long): Long {
+            val elapsedNs = (getCurrentTime() - timeNs).coerceAtLeast(0L)
+            return System.currentTimeMillis() - TimeUnit.NANOSECONDS.toMillis(elapsedNs)
+        }
+
         var TAG: String = "camera2.background"
             private set
+
+        // Recorded for an image when the caller does not name a type.
+        private const val DEFAULT_IMAGE_MIME_TYPE = "image/jpeg"
 
         fun dumpBinFile(fileName: String, path: String?, buffer: ByteArray): String {
 
@@ -91,18 +105,59 @@
             return absolutePathName
         }
 
-        fun insertImageMediaStore(cr: ContentResolver, file: File) {
+        /**
+         * Brings a clockwise rotation into the range MediaStore accepts, e.g. -90 gives 270 and
+         * 450 gives 90. A rotation that is not a multiple of 90 gives null.
+         */
+        private fun normalizeOrientation(degrees: Int): Int? {
+            if (degrees % 90 != 0) {
+                return null
+            }
+            return ((degrees % 360) + 360) % 360
+        }
+
+        /**
+         * Registers an image file in MediaStore.
+         *
+         * @param mimeType type of the image, JPEG by default
+         * @param captureTimeNs getCurrentTime() value from when the picture was taken, or null to
+         * use the insert time
+         * @param orientationDegrees clockwise rotation needed to show the image upright, or null
+         * to record none; a value that is not a multiple of 90 is logged and not recorded
+         */
+        @JvmOverloads
+        fun insertImageMediaStore(
+            cr: ContentResolver,
+            file: File,
+            mimeType: String = DEFAULT_IMAGE_MIME_TYPE,
+            captureTimeNs: Long? = null,
+            orientationDegrees: Int? = null
+        ) {
             with(ContentValues()) {
                 put(MediaStore.Images.Media.TITLE, file.name)
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.DESCRIPTION, file.name)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 put(MediaStore.Images.Media.DATA, file.absolutePath)
 
-                // Both dates take the current wall-clock milliseconds at insert time rather than
-                // the file's own timestamps, and insert failures are only logged.
+                // DATE_ADDED takes the current wall-clock milliseconds at insert time. DATE_TAKEN
+                // follows the capture timestamp if there is one and is the insert time otherwise.
+                // The file's own timestamps are not used, and insert failures are only logged.
+                val takenTimeMs: Long =
+                    if (captureTimeNs != null) getWallClockTimeMs(captureTimeNs)
+                    else System.currentTimeMillis()
                 put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis())
-                put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis())
+                put(MediaStore.Images.Media.DATE_TAKEN, takenTimeMs)
+
+                if (orientationDegrees != null) {
+                    val orientation = normalizeOrientation(orientationDegrees)
+                    if (orientation != null) {
+                        put(MediaStore.Images.Media.ORIENTATION, orientation)
+                    } else {
+                        Log.w(TAG, "Ignoring orientation " + orientationDegrees + " for " + file)
+                    }
+                }
+
                 try {
                     cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this)
                 } catch (e: Exception) {
